Once the resend row has wrapped, it stays wrapped for as long as its state lives, even when the row later gets plenty of room, for instance after a window is resized or a pane is opened wider. The user is then left with a two-row layout in a space where everything would fit on one line. Callers should be able to opt in to having the row arranged anew when it becomes wider. A change in the children's own widths alone must still not unwrap it. Callers that do not opt in must see no difference.

The measure policy keeps its wrap decision in three shared flags, and each of them works as a latch. `isCallFitting` holds the inverse of `fits`, and its condition only lets a write through from null or from false. `isSmsFitting` and `isTotalFitting` are written from null, or when they are true and the children no longer fit. So the first narrow pass decides the layout, and no later pass can take that decision back, however wide the row has become.

Take an SMS button of 120, a divider of 10, a call button of 130 and a timer of 60, which sum to 320. At a maximum width of 300 a fresh policy sets `isCallFitting` to true, `isSmsFitting` to false and `isTotalFitting` to true, because the two buttons and the divider need only 260. If the next pass has a maximum width of 400, `fits` is true, but `isCallFitting` is neither null nor false, so it keeps the value true. `isSmsFitting` stays false for the matching reason. The row remains wrapped with 80 to spare.

I don't want to remove the latch. It most likely exists because a countdown text changes its width while it runs: if the timer in the example shrinks from 60 to 30 at a maximum width of 300, the sum drops to 290 and the row would jump to one line, then perhaps back again. That is a change in content, and holding still is the right answer to it. A larger maximum width is a different event, and it is the only one that should reopen the decision. So the policy has to distinguish the two, and for that it needs the maximum width of the previous pass.

I therefore add a constructor parameter, `refitWhenWidened`, and a private field, `lastMaxWidth`. A small function, `trackWidening`, compares the current maximum width with the recorded one, stores the current one and returns whether the row has grown. Each of the three conditions gets `widened` as an additional reason to write. In the example, the pass at 400 now writes false to `isCallFitting` and true to both `isSmsFitting` and `isTotalFitting`, which is what a fresh policy would decide at that width. The shrinking timer at an unchanged 300 still leaves everything wrapped, since 300 is not greater than 300.

The flags already treat null as "not decided yet", so resetting all three to null on a wider pass would be the obvious shortcut. I prefer not to do that. The flags are `MutableState` objects that come from outside, and going through null would mean two writes per flag where one is enough, even when the final value equals the old one. Writing the fresh value directly means that a flag whose value doesn't change is simply assigned the same value again, which the usual structural equality policy does not report as a change.

The widened pass has to refresh all three flags together. If only `isCallFitting` were reopened, `isTotalFitting` could keep a stale false. Suppose the row goes from 250 to 300: at 250 the 260 needed by the buttons and divider doesn't fit, so `isTotalFitting` is false. At 300 they do fit, while the full 320 does not, so `isCallFitting` correctly stays true and `isTotalFitting` must become true. With all three taken from the same measurement, the row can move from one wrapped arrangement to the other as well as back to a single line.

The comparison is strict on both sides. The row fits only when its children are narrower than the maximum width, so growing from 300 to exactly 320 still leaves the example wrapped, and 321 is the first width that unwraps it. Narrowing needs nothing new, because the existing conditions already react to it. It does get recorded, though, so a row that goes from 400 to 300 and back to 400 is arranged anew on the way back.

An unbounded maximum width needs care. A width query or a horizontally scrolling parent can hand the policy infinite width, and counting that as growth would unwrap the row for a width it never gets. `trackWidening` therefore ignores such passes and doesn't record them. A parent that measures the row at two different bounded widths in every pass would also look like repeated growth. That is one more reason to make the behaviour a choice, and the parameter's documentation says so.

`lastMaxWidth` is a plain field, so storing it during measurement does not invalidate anything. It only works if the policy instance survives between passes, and the OTP widget already creates its policy inside `remember` with the three flags. That call keeps compiling because the new parameter comes last and defaults to false. With false, `trackWidening` returns false before it touches the field, and the three conditions reduce to what they are today. The comments that describe the flags as strictly one-way need the exception added, otherwise they become wrong.

Tests should run the 300 then 400 sequence with the option on and off and check all three flags each time. They should also cover 250 then 300, growth to exactly 320, a timer that shrinks at constant width, and an unbounded pass between two passes at 300, which must leave the wrapped state alone. On the very first pass there is nothing to compare with, so flags that already hold a value keep it unless the old conditions change them; whether any caller restores saved flags still has to be checked.

@@ -3,8 +3,9 @@
  * into rows. Every child is measured with the full constraints and keyed by its layoutId. The
  * three shared flags are updated from summed widths and then read to pick the row heights. Each
  * flag changes in one direction only, so a row that has wrapped does not switch back when a later
- * pass has more room. ResendLayoutPlacer receives the same placeables, heights and flag states to
- * position the children.
+ * pass has more room. The exception is a pass that is wider than the one before it while
+ * refitWhenWidened is set: it takes all three flags afresh. ResendLayoutPlacer receives the same
+ * placeables, heights and flag states to position the children.
  */
 package app.elveto
 
@@ -17,7 +18,18 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.layout.layoutId
 
-class ResendMeasurePolicy(val isCallFitting: MutableState<Boolean?>, val isSmsFitting: MutableState<Boolean?>, val isTotalFitting: MutableState<Boolean?>) : MeasurePolicy {
+/**
+ * @param refitWhenWidened when true, a row that has become wider is arranged anew and may return
+ * to fewer rows. Changes in the widths of the children alone still never unwrap it. The policy
+ * compares each pass with the previous one, so the same instance has to be kept between passes,
+ * and the parent should not measure the row with several different widths per pass.
+ */
+class ResendMeasurePolicy(
+    val isCallFitting: MutableState<Boolean?>,
+    val isSmsFitting: MutableState<Boolean?>,
+    val isTotalFitting: MutableState<Boolean?>,
+    private val refitWhenWidened: Boolean = false
+) : MeasurePolicy {
 
     companion object {
         // True when all children side by side are narrower than the maximum width
@@ -28,6 +40,23 @@
         }
     }
 
+    // Maximum width of the last bounded pass, null before the first one. It is a plain field and
+    // not a MutableState, so storing it while measuring does not invalidate the layout.
+    private var lastMaxWidth: Int? = null
+
+    // Records the maximum width of this pass and returns true when it is larger than the one
+    // recorded before. Always false when refitWhenWidened is not set.
+    private fun trackWidening(constraints: Constraints): Boolean {
+        // An unbounded width is not room that the row really gets, so it is neither compared nor
+        // recorded.
+        if (!refitWhenWidened || !constraints.hasBoundedWidth) {
+            return false
+        }
+        val previousMaxWidth = lastMaxWidth
+        lastMaxWidth = constraints.maxWidth
+        return previousMaxWidth != null && constraints.maxWidth > previousMaxWidth
+    }
+
     override fun MeasureScope.measure(
             measurables: List<Measurable>,
             constraints: Constraints
@@ -35,16 +64,18 @@
         @Suppress("UNCHECKED_CAST")
         val placeables = measurables.associate { it.layoutId to it.measure(constraints) } as LinkedHashMap<Any?, Placeable>
         val fits = fitsWithin(placeables, constraints)
+        val widened = trackWidening(constraints)
         // isCallFitting holds the inverse of fits: it becomes true when the children do not all
-        // fit in one row. It is written only from null or false and never leaves true.
-        if (isCallFitting.value == null || isCallFitting.value == false && !fits) {
+        // fit in one row. Outside a widened pass it is written only from null or false and never
+        // leaves true.
+        if (widened || isCallFitting.value == null || isCallFitting.value == false && !fits) {
             isCallFitting.value = !fits
         }
 
         val fitsP = fitsWithin(placeables, constraints)
         // isSmsFitting holds fits itself, and after its first write it can only drop from true to
-        // false.
-        if (isSmsFitting.value == null || isSmsFitting.value == true && !fitsP) {
+        // false, unless the pass is a widened one.
+        if (widened || isSmsFitting.value == null || isSmsFitting.value == true && !fitsP) {
             isSmsFitting.value = fitsP
         }
 
@@ -57,8 +88,8 @@
         val totalFits = (smsPlaceableWidth + callPlaceableWidth + divPlaceableWidth) < constraints.maxWidth
 
         // The total flag is written when first null or when it is true and no longer fits, so a false
-        // value is never overwritten.
-        if (isTotalFitting.value == null || isTotalFitting.value == true && !totalFits) {
+        // value is overwritten only in a widened pass.
+        if (widened || isTotalFitting.value == null || isTotalFitting.value == true && !totalFits) {
             isTotalFitting.value = totalFits
         }
 
